The subscriber editor container reads as two files stitched together. Most members are indented with tabs, but the field declaration, the reload logic, the entity id accessor and the client data pass-through are indented with spaces. Two of those members also run together without a blank line. The reload method is harder to read than it should be: the rule for when a subscriber counts as stored sits inline in a compound condition, and the assembly name is a bare literal. I want the class in one consistent form, with that rule stated once and named. Behaviour must not change.

Today `loadEntity` decides whether to go to the server with the inline test `null == subscriber || 0 >= subscriber.getId()`. When that test holds, it returns the argument untouched. Otherwise it asks `ServiceRegistry.getEntityManagerService().get(...)` for the subscriber's runtime class, its id and the literal `"Editor"`. It then returns the entity from the assembly, or the original subscriber if no assembly came back. Two comments carry the meaning: one explains the inline condition, the other explains the fallback. The method is indented with spaces, while the constructors and `saveEntity` just above use tabs.

The awkward part is that the rule "this subscriber has been stored" is the one domain decision the method makes, yet it exists only as a negated compound expression plus a two-line comment. A reader has to turn "null or id at most zero means return early" around in their head to see when the server is called. Naming the positive form, `isStored`, lets the guard read as "if not stored, edit as is". The comment then becomes the predicate's documentation instead of floating over an `if`. I also lift `"Editor"` into a named constant, `EDITOR_ASSEMBLY`, next to the existing `i18n` field, so the lookup says which assembly it wants by name.

I keep the predicate as a private static method that takes the subscriber, rather than an instance method reading `getEntity()`. `loadEntity` works on the subscriber handed to it, and that object is not yet the held entity while it is being loaded. Reading the held entity there would test the wrong object. Being static also makes clear that the predicate depends only on its argument.

The predicate has to be the exact negation of the old guard. The old early return fires when `null == subscriber || 0 >= subscriber.getId()`. By De Morgan, the stored case is `null != subscriber && 0 < subscriber.getId()`. The null check comes first, so `getId()` is never called on null, just as the old `||` short-circuited before reaching `getId()`. Taking three inputs: with null, both versions return null with no server call. With a subscriber whose id is 0 or -5, the old guard is true and the new `isStored` is false, so both return the argument unchanged. With id 42, the old guard is false and `isStored` is true, so both call `get(subscriber.getClass(), 42, "Editor")`, because `EDITOR_ASSEMBLY` holds exactly that string. The fallback line after the lookup stays as it is, with its comment, so a missing assembly still yields the passed-in subscriber.

Those are also the cases a test should pin down. Null and an id of zero or below must come back as the same object with no call to the entity manager service. A positive id must produce exactly one lookup with the runtime class, the id and `"Editor"`. A null assembly must still return the original subscriber.

The second half of the work is making the class consistent. The `i18n` field, `loadEntity`, the `@Override` line of `getEntityId` and the whole `setClientData` member with its javadoc use four-space indentation. Everything else uses tabs. I re-indent those members with tabs and leave their content alone. I add the missing blank line between the end of `loadEntity` and `getEntityId`, and I turn the whitespace-only line after `getEntityId` into a plain blank line. The javadoc and body of `setClientData` keep their wording; only the indentation changes.

One small simplification fits the same goal. `getEntityName` calls `getEntity()` twice: once for the null check and once to read the name. I read it into a local `subscriber` and test that instead. The result is the same, the name when an entity is held and the empty string otherwise, but the method no longer depends on `getEntity()` returning the same thing twice in a row, and it reads like a plain null check.

I consider going further and folding the three constructors into one chain. I decide against it. `super(subscriber)` and `super(subscriber, parent)` may set up different defaults in the base class. Rewriting them as `this(subscriber, null, ...)` would assume facts about that class that I have not checked, and a plain `new SubscriberEditorContainer(subscriber)` elsewhere in the program relies on the one-argument form keeping its exact meaning. I also leave `getEntityId` without a null check. Its behaviour for a missing entity is whatever it is today, and changing it is not part of tidying up.

Nothing callers can observe changes. Every constructor, protected override and `setClientData` keeps its signature. `isStored` and `EDITOR_ASSEMBLY` are private. The server call gets the same arguments as before. The class header comment, which says a stored subscriber is reloaded with its "Editor" assembly, is still accurate.

After this, the stored-subscriber rule is written once, in positive form, with its explanation attached. `loadEntity` reads as a guard, a lookup and a fallback. The class follows one indentation convention throughout. If more subscriber-level decisions appear later, such as whether to allow certain actions on an unsaved subscriber, they can reuse `isStored` instead of copying the id comparison again.

@@ -20,7 +20,10 @@
 
 public class SubscriberEditorContainer extends EntityEditorContainer<Subscriber> {
 
-    private static final Internationalizer i18n = Internationalizer.getInternationalizer(SubscriberEditorContainer.class);
+	private static final Internationalizer i18n = Internationalizer.getInternationalizer(SubscriberEditorContainer.class);
+
+	/** Name of the assembly a stored subscriber is reloaded with before editing. */
+	private static final String EDITOR_ASSEMBLY = "Editor";
 
 	public SubscriberEditorContainer(Subscriber subscriber) throws ServiceException {
 		super(subscriber);
@@ -42,24 +45,30 @@
 		setEntity(ServiceRegistry.getServiceManagementService().updateSubscriber(getEntity()));
 	}
 
-    @Override
-    protected Subscriber loadEntity(Subscriber subscriber) throws ServiceException {
-        // A null subscriber, or one whose id is zero or below, is treated as not yet stored and is
-        // returned unchanged without a server call.
-        if (null == subscriber || 0 >= subscriber.getId()) {
-            return subscriber;
-        }
+	@Override
+	protected Subscriber loadEntity(Subscriber subscriber) throws ServiceException {
+		if (!isStored(subscriber)) {
+			return subscriber;
+		}
 
-        Assembly assembly = ServiceRegistry.getEntityManagerService().get(subscriber.getClass(), subscriber.getId(), "Editor");
-        // When the lookup yields no assembly, the subscriber that was passed in is edited as is.
-        return null != assembly ? (Subscriber) assembly.getEntity() : subscriber;
+		Assembly assembly = ServiceRegistry.getEntityManagerService().get(subscriber.getClass(), subscriber.getId(), EDITOR_ASSEMBLY);
+		// When the lookup yields no assembly, the subscriber that was passed in is edited as is.
+		return null != assembly ? (Subscriber) assembly.getEntity() : subscriber;
+	}
 
-    }
-    @Override
+	/**
+	 * A null subscriber, or one whose id is zero or below, is treated as not yet stored; such a
+	 * subscriber is edited as is without a server call.
+	 */
+	private static boolean isStored(Subscriber subscriber) {
+		return null != subscriber && 0 < subscriber.getId();
+	}
+
+	@Override
 	public String getEntityId() {
 		return String.valueOf(getEntity().getId());
 	}
-    
+
 	@Override
 	public EditorView<Subscriber> initView() {
 		// The view is chosen by the runtime class, so each Subscriber subclass can have its own
@@ -72,14 +81,14 @@
 		return i18n.translateString("SubscriberEditor");
 	}
 
-    /**
-     * Passes client data on to the editor view.
-     * 
-     * @param data
-     */
-    public void setClientData(Object data) {
-        view.setClientData(data);
-    }
+	/**
+	 * Passes client data on to the editor view.
+	 * 
+	 * @param data
+	 */
+	public void setClientData(Object data) {
+		view.setClientData(data);
+	}
 
 	@Override
 	protected String getEntityClass() {
@@ -88,7 +97,8 @@
 
 	@Override
 	protected String getEntityName() {
-		return (getEntity() != null) ? getEntity().getName() : "";
+		Subscriber subscriber = getEntity();
+		return (subscriber != null) ? subscriber.getName() : "";
 	}
 
 }
